The crop screen tests can pass even when the screen opens the wrong thing, or nothing at all, after apply or cancel. The editor check builds an editor from whatever intent was recorded and reads the shared static bitmap. So a missing start, a start of another screen, or a second start all go unnoticed. The cancel case never picks a frame, so its "whole photo" check would hold even if cancel cropped. The apply case only checks that the result is square, not that it matches the chosen frame. The tests should really pin down all three behaviours.

The helper `assertEditorShows` first checks that the crop screen is finishing. It then takes the next started intent from the shadow and passes it straight to `Robolectric.buildActivity(EditPhotoActitivity.class, next)`. That call builds an `EditPhotoActitivity` whatever the intent names, and it probably still works if the intent is null. The editor most likely takes its picture from `VarHolder.bitmap`, so the closing `assertSame` only compares two views of that static field.

As a result, the test never checks that the crop screen opened the editor. If `CropActivity` called `finish()` and started nothing, or started some other screen, or started the editor twice, the helper would still pass. The file's own header says apply and cancel must open `EditPhotoActitivity`, so this is a real gap between what the tests claim and what they check.

The cancel test has a related weakness. It clicks `img_cancle` right after `showPhoto`, without choosing any frame. `VarHolder.bitmap` is still `photo` at that point, so `assertEditorShows(photo)` holds even if cancel ran the crop. The free frame's crop would also be 4:3, and nothing in the test would tell it apart. To make the identity check meaningful, the test first presses the 1:1 button. A cancel that cropped anyway would then leave a new square bitmap in `VarHolder.bitmap` instead of `photo`. I also assert `assertSame(photo, VarHolder.bitmap)` directly after the click, so a failure points at the static field and not at the editor.

The apply test checks only that the result is a new bitmap and that it is square. A crop taken from the wrong region of the photo, or scaled, would pass as long as it stayed square. `press` already reads `getActualCropRect()` to test the aspect, so I let it return that `RectF`. The apply test can then compare the cropped bitmap's width and height against the frame within one pixel. This assumes `getActualCropRect()` is in the photo's own pixel coordinates, which its name and its use for the ratio check suggest, but that is probably the case rather than certain. Returning the frame only changes a private helper's return type. Every other caller ignores the result, so the ratio test is untouched.

In the editor helper I add three checks right after taking the intent. First, `assertNotNull(next)`. Second, the intent's component class name must equal `EditPhotoActitivity.class.getName()`. Third, a second `getNextStartedActivity()` must return null, because the first call consumed the recorded start and anything left would be an extra start. This needs static imports of `assertNotNull` and `assertNull` next to the existing JUnit imports. I compare the class name rather than a whole `ComponentName`, which spares an import and does not depend on which package name the intent was built with.

Here is a concrete case. Suppose cancel started no activity. Today `next` is null, `buildActivity` creates an editor with a default intent, the editor shows `VarHolder.bitmap`, which is `photo`, and the cancel test passes. With the new lines, `assertNotNull(next)` fails. Or suppose apply cropped a 300×300 square but the 1:1 frame were reported as about 250 pixels wide. Today only squareness is checked, so it passes. With the new lines, the width check against `frame.width()` fails by about 50 pixels, well beyond the 1f tolerance.

For edge cases, the one-pixel tolerance covers the truncation a bitmap crop makes when the frame edges are fractional. The square assertion stays, so an off-by-one crop still has to be square. The cancel test now depends on `press` behaving as in the ratio test, which already asserts the same 1:1 frame and drawable. It adds no new assumption about the view.

No existing check is dropped or loosened. The only widened signature is the private `press`. The ratio test's calls and expectations are unchanged, and `showPhoto` still resets `VarHolder` before each test, so the extra press in the cancel test cannot leak into the others.

@@ -7,7 +7,9 @@
 package com.bralerex.monster.poke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +68,33 @@
 
     @Test
     public void applyOpensTheEditorWithTheCroppedPhoto() {
-        press(1, 1f, R.drawable.bt_1_1_press);
+        RectF frame = press(1, 1f, R.drawable.bt_1_1_press);
         crop.findViewById(R.id.img_apply).performClick();
 
-        // A new bitmap, and square since the frame was 1:1.
+        // A new bitmap, square since the frame was 1:1, and cut to the frame's size in the
+        // photo's own pixels, within a pixel of rounding.
         assertNotSame(photo, VarHolder.bitmap);
         assertEquals(VarHolder.bitmap.getWidth(), VarHolder.bitmap.getHeight());
+        assertEquals(frame.width(), VarHolder.bitmap.getWidth(), 1f);
+        assertEquals(frame.height(), VarHolder.bitmap.getHeight(), 1f);
         assertEditorShows(VarHolder.bitmap);
     }
 
     @Test
     public void cancelOpensTheEditorWithTheWholePhoto() {
+        // A 1:1 frame is chosen first, so a cancel that cropped anyway would hand on a new,
+        // square bitmap instead of the untouched photo.
+        press(1, 1f, R.drawable.bt_1_1_press);
         crop.findViewById(R.id.img_cancle).performClick();
+        assertSame(photo, VarHolder.bitmap);
         assertEditorShows(photo);
     }
 
-    /** Presses the button of that index; the photo is 4:3, as the free frame shows it whole. */
-    private void press(int button, float ratio, int pressedImage) {
+    /**
+     * Presses the button of that index and returns the frame it leaves; the photo is 4:3, as the
+     * free frame shows it whole.
+     */
+    private RectF press(int button, float ratio, int pressedImage) {
         crop.findViewById(BUTTONS[button]).performClick();
         RectF frame = ((CropImageView) crop.findViewById(R.id.my_photo)).getActualCropRect();
         // Within 0.02, so for 3/4 anything from 0.73 to 0.77 passes.
@@ -92,11 +104,17 @@
             int expected = i == button ? pressedImage : UNPRESSED[i];
             assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        return frame;
     }
 
     private void assertEditorShows(Bitmap shown) {
         assertTrue(crop.isFinishing());
         Intent next = shadowOf(crop).getNextStartedActivity();
+        // Exactly one screen is started, and it is the editor; building the editor below from
+        // any intent at all would otherwise pass even if nothing or something else were opened.
+        assertNotNull(next);
+        assertEquals(EditPhotoActitivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(crop).getNextStartedActivity());
         // The started intent becomes a live editor; the identity check shows the very bitmap
         // arrives, not a copy.
         EditPhotoActitivity editor = Robolectric.buildActivity(EditPhotoActitivity.class, next).setup().get();
